The constructor that rebuilds the recovery key action from a Parcel spells out the same class loader lookup separately for each of its four actions. State that lookup once, so that the four reads cannot drift apart and their order is easy to check. Restored values and the Parcel layout must stay the same.

The Parcel constructor fills actionForDownload, actionForShare, actionForCopyToClipboard and actionForContinue, and each assignment repeats the full call readParcelable(ActionModel::class.java.classLoader). The only thing that differs between the four lines is the property on the left. What matters here is the order of the reads, because a Parcel is read by position, yet the repeated class loader expression takes up most of each line. If someone later changes how an action is read, they have to make the same change four times, and missing one would still compile.

I want a private Parcel extension, readAction, in the CREATOR companion object, which returns ActionModel? and holds the one readParcelable call. The constructor can call it directly, and because it is private, nothing is added to what other classes can use. A loop over the properties would remove even more repetition, but it would need setters or property references, and it would hide the order that a reader has to check. Four short assignments keep that order plain.

Take a Parcel whose superclass data is followed by a download action, a null entry, a null entry and a continue action. Under the present lines, actionForDownload and actionForContinue receive their objects, and the other two properties become null. With readAction the same four reads happen in the same sequence with the same class loader, so the result is identical. The nullable return type matters for this, because a null entry must pass through as null instead of failing. The bytes consumed are also the same, so a Parcel written by the existing code still reads correctly.

The constructor keeps its signature, and createFromParcel needs no change. A test should send an instance through a Parcel with a different action in each property, and check that each one returns to its own property. A second case with some actions left null should pin down that nulls survive and do not shift the later reads.

@@ -75,10 +75,10 @@
      * only positions.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        actionForDownload = parcel.readParcelable(ActionModel::class.java.classLoader)
-        actionForShare = parcel.readParcelable(ActionModel::class.java.classLoader)
-        actionForCopyToClipboard = parcel.readParcelable(ActionModel::class.java.classLoader)
-        actionForContinue = parcel.readParcelable(ActionModel::class.java.classLoader)
+        actionForDownload = parcel.readAction()
+        actionForShare = parcel.readAction()
+        actionForCopyToClipboard = parcel.readAction()
+        actionForContinue = parcel.readAction()
     }
 
     /**
@@ -93,5 +93,13 @@
         override fun newArray(size: Int): Array<ProcessRecoveryKeyActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the action at the current Parcel position and moves past it. A null entry comes
+         * back as null.
+         */
+        private fun Parcel.readAction(): ActionModel? {
+            return readParcelable(ActionModel::class.java.classLoader)
+        }
     }
 }
